Most renderer calls in CameraPreview advance a shared counter by a fixed amount, but many of those steps are spelled with and, or, xor, shifts and inversions. A reader needs a comment to learn that the result is just the counter plus a constant, and the same sum appears in several different disguises. Make every step that this class computes entirely itself readable as an ordinary sum, and drop the comments that exist only to decode it. Counter values, forwarded calls, their order and the exceptions thrown must stay exactly as they are. Steps delegated to Z_2 stay untouched.

The counter steps in this class all do the same small job: take one of the two counters, add a constant, reduce modulo 128 and store the result, sometimes testing the parity of the sum afterwards. Some are already written that way, such as the step by 23 in setFilter or the step by 75 inside the blur branch of setColorIndex. Many others reach the same kind of sum through bitwise detours, and the comments beside them spend their words proving that the detour is an addition.

The cost is practical. To learn whether setGravity throws for a given counter, I have to reduce an and, an or and a subtraction before I can look at the parity. The constants make it worse: 0x48 in that method really means a step of 71, because one is subtracted afterwards, and the 38 in setLineWidth really means 37. The number on the line is not the number that matters, so anyone adjusting a step is likely to get it wrong by one.

The detours fall into a few families. The xor of two numbers plus twice their and is their sum. The and plus the or is also their sum. Twice the or minus the xor is the sum again. The inversion forms subtract one: -2 - x.inv() is x - 1, and x.inv() + 2x is x - 1 as well. The remaining forms are compositions of these, for example in drawFrame, where the shared bits are first removed from the or to obtain the xor and then doubled and added back.

These identities are not limited to small values. Kotlin Int arithmetic wraps at 32 bits, and each identity holds under that wrapping, including when a left shift drops the top bit. So I do not need to argue that the counters always stay between 0 and 127. Whatever Int a counter holds, the plain sum is the same Int, the remainder by 128 is the same, and so is the parity.

Taking the end of setBrightness with primaryCounter at 100, the present lines compute 100 and 0x55 as 68 and the xor as 49. The or of those is 117, doubled it is 234, minus 49 it is 185, and the remainder is 57. The plain form adds 85 to 100, gets 185 and stores 57. Same result, one line, and nothing left to explain.

flushFrame exercises two families in a row. With secondaryCounter at 10, shifted is 104, its inversion is -105, and adding 208 gives 103, which goes into primaryCounter. After beginDrag the second step has low 103, high 16 and doubled 206, so next is 222, which is even; secondaryCounter becomes 94 and nothing is thrown. Written plainly, 10 + 93 is 103 and 103 + 119 is 222, with the same remainder and the same decision.

The parity checks deserve the most care, since an error of one there would not merely store a different number but turn a quiet call into a throwing one. In setGravity with secondaryCounter at 5, the present expression is 0 + 77 - 1, which is 76, so the call throws ArithmeticException after the save. The plain sum 5 + 71 is also 76 and throws at the same point. I therefore keep every next that feeds a check as a named local and only change how it is computed.

Order matters as well. Several methods take the parity into a local before forwarding to a component and test it afterwards, as clearCanvas and setMode do. I leave that arrangement alone. The counters are read at the same point relative to the forwarded call as today, so even a component call that somehow moved a counter would see and leave the same values as before.

I considered a small helper that takes a counter and a step and returns the reduced value. It would cover the simple assignments, but the methods that check parity use the sum before reduction, so they would need either a second helper or a slightly different expression. Plain sums written in place already appear beside these lines, and following that form gives one style throughout without adding a new name to learn.

I also considered collapsing steps that are overwritten straight away. In setScaleY the first assignment to primaryCounter is probably replaced before anyone reads it, and setColorIndex has similar sequences. But the counters are static state and a component call sits between the writes, so removing a write asks for an argument about those components. That is a different change with a different risk; here each assignment survives, and only its right-hand side becomes readable.

The calls to Z_2.z stay out of scope. setBlendMode passes it an xor-like value and an inverted, doubled and, which resembles the same pattern, but its arithmetic is not done in this class. Replacing it with a sum would rest on a guess about the helper. For that reason counter and low remain in setBlendMode, and only the second step there, which is entirely local, becomes primaryCounter + 87.

The comments need sorting rather than wholesale deletion. Those that only restate an identity lose their subject and go, including the one in setScaleX that points at the same form in other methods. Others also say something about behaviour: that the mode in applyConfig is applied even when the call then throws, that setAlpha applies the threshold on both branches, that two parity checks follow in setPaddingLeft. I keep that half of each and drop the arithmetic half.

I write the steps in decimal. The existing comments already translate the hexadecimal masks into decimal, and the plain steps nearby use decimal too. Once the value is an addend instead of a mask, hexadecimal has nothing to offer. The translations I most want to double-check are the ones with an extra minus one: 45 in setPaddingTop, 75 in setLayer, 13 in setScaleX, 89 in setRotation, 63 in setColorIndex and 81 in setEnabled.

A test should pin the counter transitions and the exceptions, not the spelling. For each affected method, running every starting value from 0 to 127 and comparing the stored counter and the thrown type against the present behaviour covers the whole ordinary range cheaply. The counters are private and shared by all instances, so such a test probably needs reflection and must set both before each call. A separate check of the old and new expressions at Int.MAX_VALUE and at negative values would confirm the wrapping argument.

@@ -72,18 +72,11 @@
         }
         displayController.updateFrame()
         displayController.applyAttributes(brightness)
-        val counter = primaryCounter
-        val mixed = counter xor 0x55
-        // Since 2·(a or b) − (a xor b) equals a + b, and (a and m) or (a xor m) is a or m, this
-        // sets secondaryCounter to (primaryCounter + 85) % 128.
-        secondaryCounter = ((((counter and 0x55) or mixed) shl 1) - mixed) % 128
+        secondaryCounter = (primaryCounter + 85) % 128
     }
 
     override fun setPaddingTop(value: Int) {
-        val seed = secondaryCounter
-        // x.inv() is −x − 1, so −2 − x.inv() is x − 1; the inner sum is seed + 46, giving seed +
-        // 45.
-        primaryCounter = (-2 - ((seed xor 0x2e) + ((seed and 0x2e) shl 1)).inv()) % 128
+        primaryCounter = (secondaryCounter + 45) % 128
         // The padding value reaches the animator only while it reports animating; otherwise the
         // value is dropped.
         if (displayController.isAnimating()) {
@@ -92,12 +85,7 @@
             displayController.applyAttributes(value)
             primaryCounter = (secondaryCounter + 95) % 128
         }
-        val current = secondaryCounter
-        val mixed = current xor 0x67
-        val carry = (current and 0x67) shl 1
-        // mixed + carry equals current + 0x67, so primaryCounter ends as (secondaryCounter + 103)
-        // % 128.
-        primaryCounter = (((mixed or carry) shl 1) - (carry xor mixed)) % 128
+        primaryCounter = (secondaryCounter + 103) % 128
     }
 
     override fun drawFrame(
@@ -115,17 +103,9 @@
         // manualMode adds only the scale-offset update from layout height and crop height; all
         // later component updates run in both modes.
         if (manualMode) {
-            val seed = secondaryCounter
-            val low = seed and 0x45
-            val high = (seed or 0x45) and low.inv()
-            val doubled = -(-(low shl 1))
-            // high is seed xor 0x45 and doubled is twice the shared bits, so the sum is seed + 69,
-            // reduced modulo 128.
-            primaryCounter = (((high or doubled) shl 1) - (high xor doubled)) % 128
+            primaryCounter = (secondaryCounter + 69) % 128
             cameraManager.setViewSize(layoutHeight, rect.height)
-            val counter = primaryCounter
-            // (a and m) + (a or m) equals a + m, giving primaryCounter + 55.
-            secondaryCounter = ((counter and 0x37) + (counter or 0x37)) % 128
+            secondaryCounter = (primaryCounter + 55) % 128
         }
         timerController.setSize(layoutWidth, layoutHeight)
         volumeController.computeRadii(layoutWidth, layoutHeight)
@@ -154,8 +134,7 @@
         val low = counter and 0x4f
         secondaryCounter = Z_2.z((counter or 0x4f) and low.inv(), (low shl 1).inv(), 1, 128)
         volumeController.writeRadii(program)
-        // By the same −2 − x.inv() = x − 1 rule, next is primaryCounter + 87.
-        val next = -2 - (primaryCounter + 88).inv()
+        val next = primaryCounter + 87
         secondaryCounter = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
@@ -163,25 +142,19 @@
     }
 
     override fun setLayer(index: Int) {
-        // Equals primaryCounter + 75; an odd value takes the branch that renders and then throws.
-        val next = -2 - (primaryCounter + 76).inv()
+        // An odd value takes the branch that renders and then throws.
+        val next = primaryCounter + 75
         secondaryCounter = next % 128
         if (next % 2 != 0) {
             bufferController.render(index)
             throw NullPointerException()
         }
         bufferController.render(index)
-        val seed = secondaryCounter
-        val low = seed and 0xb
-        // high works out to seed or 0xb, so low + high equals seed + 11.
-        val high = -(-((seed xor 0xb) or low))
-        primaryCounter = (((low or high) shl 1) - (high xor low)) % 128
+        primaryCounter = (secondaryCounter + 11) % 128
     }
 
     override fun setFilter(filter: Int) {
-        val counter = primaryCounter
-        // 2·(a or m) − (a xor m) is a + m, so this is primaryCounter + 43.
-        secondaryCounter = (((counter or 0x2b) shl 1) - (counter xor 0x2b)) % 128
+        secondaryCounter = (primaryCounter + 43) % 128
         cameraManager.uploadScaleOffset(filter)
         val next = primaryCounter + 23
         secondaryCounter = next % 128
@@ -191,10 +164,7 @@
     }
 
     override fun setScaleX(scaleX: Float) {
-        val shifted = secondaryCounter + 14
-        // s.inv() + 2s equals s − 1, so next is secondaryCounter + 13; the same form appears in
-        // setLineWidth, flushFrame and setEnabled.
-        val next = shifted.inv() + (shifted shl 1)
+        val next = secondaryCounter + 13
         primaryCounter = next % 128
         val parity = next % 2
         displayController.setScale(scaleX)
@@ -204,20 +174,13 @@
     }
 
     override fun setLineWidth(lineWidth: Int) {
-        val shifted = primaryCounter + 38
-        secondaryCounter = (shifted.inv() + (shifted shl 1)) % 128
+        secondaryCounter = (primaryCounter + 37) % 128
         scaleController.restorePoints(lineWidth)
-        val seed = secondaryCounter
-        // XOR plus doubled AND is ordinary addition: seed + 47.
-        primaryCounter = ((seed xor 0x2f) + ((seed and 0x2f) shl 1)) % 128
+        primaryCounter = (secondaryCounter + 47) % 128
     }
 
     override fun clearCanvas() {
-        val counter = primaryCounter
-        val low = counter and 0x29
-        val high = (counter xor 0x29) or low
-        // low + high with high = counter or 0x29 gives primaryCounter + 41.
-        val next = (low xor high) + ((high and low) shl 1)
+        val next = primaryCounter + 41
         secondaryCounter = next % 128
         val parity = next % 2
         scaleController.endDrag()
@@ -227,20 +190,14 @@
     }
 
     override fun setRotation(rotation: Float) {
-        val seed = secondaryCounter
-        val low = seed and 0x6d
-        val high = seed or 0x6d
-        primaryCounter = ((low xor high) + ((high and low) shl 1)) % 128
+        primaryCounter = (secondaryCounter + 109) % 128
         bufferAdapter.setBlendAlpha(rotation)
-        val counter = primaryCounter
-        // (counter + 90) − 1, so secondaryCounter becomes primaryCounter + 89.
-        secondaryCounter = (-2 - ((counter xor 0x5a) + ((counter and 0x5a) shl 1)).inv()) % 128
+        secondaryCounter = (primaryCounter + 89) % 128
     }
 
     override fun setMatrixValues(padTop: FloatArray, padBottom: FloatArray) {
-        val seed = secondaryCounter
-        // Equals seed + 51; an even result throws after the colours have already been set.
-        val next = (seed xor 0x33) + ((seed and 0x33) shl 1)
+        // An even result throws after the colours have already been set.
+        val next = secondaryCounter + 51
         primaryCounter = next % 128
         val parity = next % 2
         bufferController.setColors(padTop, padBottom)
@@ -250,10 +207,9 @@
     }
 
     override fun applyConfig(blurMode: BlurMode) {
-        val seed = secondaryCounter
-        // Equals seed + 109; the mode is forwarded before the parity check, so it is applied even
-        // when the call then throws.
-        val next = (seed xor 0x6d) + ((seed and 0x6d) shl 1)
+        // The mode is forwarded before the parity check, so it is applied even when the call then
+        // throws.
+        val next = secondaryCounter + 109
         primaryCounter = next % 128
         val parity = next % 2
         entryRouter.setMode(blurMode)
@@ -263,13 +219,10 @@
     }
 
     override fun setScaleY(scaleY: Float) {
-        val seed = secondaryCounter
-        val mixed = seed xor 0x37
-        primaryCounter = ((((seed and 0x37) or mixed) shl 1) - mixed) % 128
+        primaryCounter = (secondaryCounter + 55) % 128
         entryRouter.setInnerBlurFactor(scaleY)
-        val current = secondaryCounter
-        // Overwrites the value from the earlier step with secondaryCounter + 123.
-        primaryCounter = ((current and 0x7b) + (current or 0x7b)) % 128
+        // Overwrites the value from the earlier step.
+        primaryCounter = (secondaryCounter + 123) % 128
     }
 
     override fun setTimestamp(timestamp: Long) {
@@ -286,27 +239,20 @@
     }
 
     override fun setColorIndex(colorId: Int) {
-        val seed = secondaryCounter
-        primaryCounter = ((seed and 0x7b) + (seed or 0x7b)) % 128
+        primaryCounter = (secondaryCounter + 123) % 128
         // The colour id reaches the blur kernel only when it reports blur mode; in either case
         // primaryCounter ends as secondaryCounter + 113.
         if (entryRouter.isBlurMode) {
             primaryCounter = (secondaryCounter + 75) % 128
             entryRouter.applyBlurFactor(colorId)
-            val current = secondaryCounter
-            val shifted = ((current or 0x40) shl 1) - (current xor 0x40)
-            // current + 64 minus 1, i.e. secondaryCounter + 63.
-            primaryCounter = (shifted.inv() + (shifted shl 1)) % 128
-        }
-        val last = secondaryCounter
-        primaryCounter = ((last xor 0x71) + ((last and 0x71) shl 1)) % 128
+            primaryCounter = (secondaryCounter + 63) % 128
+        }
+        primaryCounter = (secondaryCounter + 113) % 128
     }
 
     override fun setPaddingLeft(paddingStart: Int) {
-        val counter = primaryCounter
-        // Equals primaryCounter + 95; two parity checks follow, one on this sum and one on
-        // secondaryCounter + 93.
-        val next = (counter xor 0x5f) + ((counter and 0x5f) shl 1)
+        // Two parity checks follow, one on this sum and one on secondaryCounter + 93.
+        val next = primaryCounter + 95
         secondaryCounter = next % 128
         val parity = next % 2
         entryRouter.applyParams(paddingStart)
@@ -321,8 +267,7 @@
     }
 
     override fun setTranslation(translateX: Float, translateY: Float) {
-        val seed = secondaryCounter
-        val next = (seed xor 0x5b) + ((seed and 0x5b) shl 1)
+        val next = secondaryCounter + 91
         primaryCounter = next % 128
         val parity = next % 2
         scaleController.setOffset(translateX, translateY)
@@ -332,16 +277,9 @@
     }
 
     override fun flushFrame() {
-        val shifted = secondaryCounter + 94
-        // secondaryCounter + 94 − 1, i.e. + 93.
-        primaryCounter = (shifted.inv() + (shifted shl 1)) % 128
+        primaryCounter = (secondaryCounter + 93) % 128
         scaleController.beginDrag()
-        val counter = primaryCounter
-        val low = counter and 0x77
-        val high = (counter or 0x77) and low.inv()
-        val doubled = -(-(low shl 1))
-        // high + doubled equals counter + 0x77, so secondaryCounter becomes primaryCounter + 119.
-        val next = (high and doubled) + (high or doubled)
+        val next = primaryCounter + 119
         secondaryCounter = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
@@ -349,12 +287,7 @@
     }
 
     override fun setMode(mode: Int) {
-        val counter = primaryCounter
-        val low = counter and 0x67
-        val high = (counter or 0x67) and low.inv()
-        val doubled = low shl 1
-        // high xor doubled plus their carried AND adds counter and 0x67: primaryCounter + 103.
-        val next = (high xor doubled) + ((high and doubled) shl 1)
+        val next = primaryCounter + 103
         secondaryCounter = next % 128
         val parity = next % 2
         bufferAdapter.render(mode)
@@ -364,16 +297,13 @@
     }
 
     override fun setGravity(gravity: Int) {
-        val seed = secondaryCounter
-        val low = seed and 0x71
-        primaryCounter = (low + ((seed xor 0x71) or low)) % 128
+        primaryCounter = (secondaryCounter + 113) % 128
         // Copies the scale-offset component's current scale X and offset Y into the mask overlay
         // before it saves with the gravity value.
         renderer.applyTranslation(cameraManager.getScaleX(), cameraManager.getOffsetY())
         renderer.saveToBundle(gravity)
-        val current = secondaryCounter
-        // (a and m) + (a or m) − 1 is current + 71; an even result throws after the save.
-        val next = (current and 0x48) + (current or 0x48) - 1
+        // An even result throws after the save.
+        val next = secondaryCounter + 71
         primaryCounter = next % 128
         if (next % 2 == 0) {
             throw ArithmeticException("/ by zero")
@@ -381,8 +311,7 @@
     }
 
     override fun onSizeChanged(newViewport: Rect, aspectRatio: Size) {
-        val counter = primaryCounter
-        secondaryCounter = ((counter xor 0x25) + ((counter and 0x25) shl 1)) % 128
+        secondaryCounter = (primaryCounter + 37) % 128
         cameraManager.setViewport(newViewport, aspectRatio)
         // Runs on every size change, after the new viewport and aspect ratio are stored.
         renderer.playIntroAnimation()
@@ -390,9 +319,7 @@
     }
 
     override fun setEnabled(isRunning: Boolean) {
-        val shifted = secondaryCounter + 82
-        // secondaryCounter + 82 − 1, i.e. + 81.
-        val next = shifted.inv() + (shifted shl 1)
+        val next = secondaryCounter + 81
         primaryCounter = next % 128
         val parity = next % 2
         displayController.setRunning(isRunning)
@@ -402,10 +329,7 @@
     }
 
     override fun setDepth(color: Int) {
-        val counter = primaryCounter
-        val low = counter and 0x73
-        // low + (counter or 0x73) equals primaryCounter + 115.
-        val next = low + ((counter xor 0x73) or low)
+        val next = primaryCounter + 115
         secondaryCounter = next % 128
         val parity = next % 2
         renderer.setMaskColor(color)
@@ -415,20 +339,14 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        val seed = secondaryCounter
-        val mixed = seed xor 0x33
-        // Equals seed + 51; the threshold is applied on both branches.
-        val next = (((seed and 0x33) or mixed) shl 1) - mixed
+        // The threshold is applied on both branches.
+        val next = secondaryCounter + 51
         primaryCounter = next % 128
         if (next % 2 == 0) {
             frameRouter.applyThreshold(alpha)
             throw NullPointerException()
         }
         frameRouter.applyThreshold(alpha)
-        val counter = primaryCounter
-        val low = counter and 3
-        val high = (counter xor 3) or low
-        // low + high with high = counter or 3 gives primaryCounter + 3.
-        secondaryCounter = (((low or high) shl 1) - (high xor low)) % 128
+        secondaryCounter = (primaryCounter + 3) % 128
     }
 }
